A connection attempt to the peripheral has no time limit of its own. If the Bluetooth stack never answers, the listener hears nothing, and further connect calls are ignored until someone disconnects by hand.

Callers should be able to choose, in milliseconds, how long an attempt may take. When that time runs out, the attempt should be abandoned, its connection closed, and the failure reported to the listener with the existing error number 1000. An attempt that finishes or is disconnected earlier must not trigger it. Without a chosen limit, or with zero or a negative one, everything behaves as it does today.

The class already has the outline of a connection countdown, but nothing counts. connectDevice calls reStartCountTimer, which leads to startCountTimer, and that body is empty. timeCountReach would report a failure with 1000, and the listener's comment even documents that number, yet no countdown exists to reach it. What I need is to give this outline a working middle and let the caller decide how long it runs.

The gap matters because of isConnecting. connectDevice returns early while the flag is set, and sets it before the real attempt begins. If no connection result ever comes back, for instance because connectGatt yields null or service discovery stalls, the flag stays set and the caller gets silence. The way out today is disConnectDevice, whose comment says it allows connectDevice to run again, but the caller has to guess when to use it.

I want the limit to be an option that is off by default. BluetoothControl creates its BleControl with a plain constructor call and sets no limit, so it must keep getting exactly what it gets now. A built-in default of some seconds would suddenly give it failures on slow links it tolerates today. So the stored value starts at 0, startCountTimer returns at once for 0, and the setter turns anything negative into 0 as well, so a value of -5 means no limit rather than an immediate failure.

For the clock itself there are two candidates. The countTimer field is a CustomTimer, but the only thing done with it here is stopTimer; how one is created and started still has to be checked, and I would rather not guess. MainHandler.getInstance().postDelayed, on the other hand, is already how connectDevice schedules its own work. I use that, and I keep the limit an int because the delays passed to it here are int literals, so the argument type is certain to fit. The existing stop of countTimer stays as it is.

A posted check cannot be assumed removable through MainHandler, so I make it harmless instead. stopCountTimer increases a counter, and each check remembers the value it started with. If the two differ when the check runs, its attempt is over and it does nothing. It also requires isConnecting to be set, which covers an attempt the caller disconnected before the delayed connectGatt call had run: that countdown may still start, but it has no one to inform.

Where the countdown starts is the subtle part. connectDevice only schedules the attempt, and connectGatt runs 10 ms later. If I started counting in connectDevice, a limit of 5 ms would expire while mBluetoothGatt still held the handle of an earlier connection, and giving up would close the wrong link. Starting right after connectGatt returns, in didConnectDevice, means that the handle in mBluetoothGatt is the one being timed. connectDevice then only stops whatever countdown is left over, so an old check cannot strike in the short gap before the new attempt begins.

Reporting the failure alone would not be enough. If the handle stayed open, the device could still answer a second later, and the listener would hear success for an attempt it was told had failed. So timeCountReach disconnects and closes the handle, clears the field, and then reports. It also takes the handle out of bluetoothGatts, because an attempt that connected but stalled in service discovery is probably already in that list, and disConnectDevice would otherwise close it a second time. Other handles in the list are left alone, since they belong to earlier connections. A null handle is simply skipped and the report still goes out.

Take a limit of 8000 and a peripheral that never answers. Under the present lines, connectDevice sets isConnecting, the attempt starts about 10 ms later, and nothing in the countdown ever happens; a second connectDevice call a minute later still returns early. With the new behaviour, the check runs 8000 ms after connectGatt returns, finds its counter value unchanged and the flag set, closes the handle and passes false with 1000 on to updateConnectState. Once that report is delivered, which probably also clears the flag, a new call can go through.

Now take the same limit with a device that is ready after two seconds. The success report should stop the countdown through stopCountTimer, which the report path probably calls already; I have to confirm that, because the counter relies on it. The check then wakes at its appointed time, sees a different counter value and leaves the live connection untouched. disConnectDevice needs the same treatment, so it stops the countdown before it closes anything.

There is a narrow race when success arrives just before the limit. If the success report is already queued but not yet delivered, the check can still fire and close the handle. I keep the failure going through updateConnectState rather than calling the listener directly, so it should be delivered after the queued success. The listener would then hear true followed by false, and the last word matches the closed connection. That seems acceptable for a window of a few milliseconds.

The limit covers attempts begun with connectDevice only. Any reconnecting that the class does by itself after a dropped link is a different situation, and I leave it without a limit. Changing the value while a countdown is running does not affect that countdown, because the delay is handed over when it starts. The setter's comment should say both that 0 means no limit and that the value is read when an attempt starts, and the listener's comment should describe 1000 in terms a caller understands.

Tests should pin down four things: with no limit set, a silent device produces no report; with a limit, it produces exactly one false with 1000 and the handle is closed; a success or disConnectDevice before the limit leaves the later check without effect; and an attempt started after a timeout gets its own full countdown. A handler whose time can be moved by hand would make these straightforward.

@@ -53,19 +53,64 @@
 	private byte[] sendBuffer = new byte[10];
 	private CustomTimer countTimer;
 	private int retryCount;
+	/**
+	 * Milliseconds a connection attempt may take before it is given up; 0 lets it wait without
+	 * a limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Changes whenever the countdown is stopped; a posted check compares it with the value it
+	 * was started with, so a check left over from an earlier attempt does nothing.
+	 */
+	private int countdownId = 0;
 
 	public BleControlListener bleControlListener;
 
 	private int currentIntensity = 0;
 
+	/**
+	 * Limits how long an attempt made by connectDevice may take. When the time runs out, the
+	 * attempt is closed and the listener gets false with error number 1000. Zero or a negative
+	 * value means no limit, which is the default. The value is read when an attempt starts; a
+	 * countdown that is already running keeps its length.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Posts a check that gives up the current attempt, unless the countdown has been stopped or
+	 * the attempt has ended by then.
+	 */
 	private void startCountTimer() {
+		if (connectTimeout == 0) {
+			return;
+		}
+		final int startedId = countdownId;
+		MainHandler.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (startedId == countdownId && isConnecting) {
+					timeCountReach();
+				}
+			}
+		}, connectTimeout);
 	}
 
 	private void timeCountReach() {
+		// The handle is closed before the report, so the device cannot connect late to an
+		// attempt that the listener was told has failed.
+		if (mBluetoothGatt != null) {
+			bluetoothGatts.remove(mBluetoothGatt);
+			mBluetoothGatt.disconnect();
+			mBluetoothGatt.close();
+			mBluetoothGatt = null;
+		}
 		updateConnectState(false, 1000);
 	}
 
 	private void stopCountTimer() {
+		countdownId++;
 		if (countTimer != null) {
 			countTimer.stopTimer();
 		}
@@ -200,6 +245,7 @@
 	 * so that connectDevice can run again.
 	 */
 	public void disConnectDevice() {
+		stopCountTimer();
 		for (int i = 0; i < bluetoothGatts.size(); i++) {
 			BluetoothGatt gatt = bluetoothGatts.get(i);
 			gatt.disconnect();
@@ -221,7 +267,8 @@
 		if (isConnecting) {
 			return;
 		}
-		reStartCountTimer();
+		// The new countdown starts in didConnectDevice, once there is a handle to give up.
+		stopCountTimer();
 		retryCount = 0;
 		isConnecting = true;
 		// The actual connectGatt call runs 10 ms later through MainHandler; isConnecting is
@@ -240,6 +287,9 @@
 		// Bluetooth Low Energy on dual-mode devices.
 		mBluetoothGatt = device.connectGatt(context, false, mGattCallBack,
 				BluetoothDevice.TRANSPORT_LE);
+		// Started only now, so that mBluetoothGatt is the handle of the attempt being timed and
+		// not one from an earlier connection.
+		reStartCountTimer();
 	}
 
 	private BluetoothGattCharacteristic getCharaWrite() {
@@ -474,7 +524,8 @@
 
 	/**
 	 * Receives connection results, adc readings and battery levels; errorNum carries the GATT
-	 * status, or 1000 when it comes from timeCountReach.
+	 * status, or 1000 when the time set with setConnectTimeout ran out before the attempt
+	 * finished.
 	 */
 	public interface BleControlListener {
 		void updateConnectWithState(boolean state, int errorNum);
